The recall list tests check less than the list promises. Like counts are only tried with a single like by the signed-in user, so nothing shows that likes from other users raise the count without setting the like flag. Paging is only tried once, with one extra row, and the offline retry only checks that the list reaches eleven rows, not which rows it holds or in what order. We want the tests to show that likes are counted per recall and flagged per user, and that rows come newest first across several pages, each exactly once.

The first test seeds three recalls and one dynamicLike row by the signed-in user, then checks that the older shared recall has isLikeFlag true and getLikeNum 1. That case cannot tell two separate rules apart. One rule says how many users liked a recall. The other says whether the current user is among them. With one like by the current user, both answers are "yes, one". A list that set the flag for any liked recall, or counted only the current user's likes, would pass that assertion unchanged.

So I want a case where the two rules give different answers. I seed a second and a third user. My own recall gets likes from me and from the second user. The other user's public recall gets likes from the second and third users, and none from me. My recall carries createTimestamp 2L and theirs 1L, so the newest-first order the first test relies on puts "我的回忆" at index 0 and "好开心" at index 1. The expected results are flag true with count 2 for the first, and flag false with count 2 for the second. The flag-false check needs assertFalse, which comes from the same JUnit Assert class as the two static imports the file already has.

I show ActivityRecallFragment directly here, as the paging test does, rather than going through CommunityFragment. The like data is all the recall tab needs. Skipping the surrounding tab also avoids the notice count call and the message button, which have nothing to do with likes. The new seeds use the same Db.row keys and value types as the existing ones: nickName and headImg for users, and userId, title, type, imgList and createTimestamp for recalls. I use no column the file does not already write.

The paging test seeds eleven recalls with timestamps 0 to 10 and waits for ten rows. It scrolls to position 9, makes one pull while offline and one online, and then only waits for the size to reach 11. That shows the retry fetched something. It does not show which row arrived or where it was placed.

Take today's lines with those eleven rows. After the online pull, the test is satisfied once listBeanList.size() is 11. The eleven titles could sit in any order, and the row fetched by the retry could land anywhere in the list. With the new check, index 0 must read "回忆10" and index 10 must read "回忆0", with every title in between counting down by one. That is the newest-first order the tab already promises for its first page, now carried across the page boundary.

A single loop comparing each index with "回忆" + (10 - i) checks order and uniqueness together. If a row appeared twice or was skipped, some index would hold the wrong title. I prefer this to collecting the titles into a set. A set would need a new import and would still say nothing about order. I also rewrite the comment above the offline pull so it states that the retried page has to join the list in order, not just raise the count.

Eleven rows only ever reach a second page. I add a case with twenty-five rows, timestamps 0 to 24. It waits for 10, scrolls to position 9 and pulls, waits for 20, scrolls to position 19 and pulls again, then waits for 25. Scrolling to the last loaded row before each pull copies what the existing test does before its pulls. The final loop expects "回忆" + (24 - i) at every index. So "回忆24" is first, "回忆0" is last, and rows 10 and 20, where the pages meet, must be "回忆14" and "回忆4".

This would catch a page offset that only happens to work for the second page, or a third page appended out of place. I deliberately stop after the third page. A further pull with nothing left to load could only be checked by asserting that the size stays at 25. A wait cannot prove that, because the list starts at 25 anyway, so such a check would pass before the request had even finished.

The comment at the top of the file lists what each test does. Its mention of "the second test" would become wrong once the likes case sits between the two existing tests, so I rewrite it to describe all four cases in file order. The existing notice and message-button checks keep every assertion they have now. The existing paging test keeps its size wait and only gains the order loop after it. No check is dropped or loosened, and no production code changes.

@@ -1,12 +1,15 @@
 /*
  * Shows CommunityFragment over a seeded stub server and checks its recall tab and its notice dot.
  * The first test seeds users, recalls, a like and a notice, then follows the list and the message
- * button. The second test checks that a next page lost while offline is fetched by the following
- * pull.
+ * button. The second test checks that likes by other users raise the count without setting the
+ * like flag. The third test checks that a next page lost while offline is fetched by the following
+ * pull and joins the list in order, and the fourth follows the paging over three pages, newest
+ * first, with every recall listed once.
  */
 package com.torteren.raverproject.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,31 @@
     }
 
     @Test
+    public void likesByOthersAreCountedWithoutSettingTheFlag() {
+        Object me = login("小明").get("id");
+        Object other = server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
+        Object third = server.db.insert("user", Db.row("nickName", "阿华", "headImg", "")).get("id");
+        Object mine = server.db.insert("dynamic", Db.row("userId", me, "title", "我的回忆", "type", 0,
+                "imgList", new ArrayList<>(), "createTimestamp", 2L)).get("id");
+        Object theirs = server.db.insert("dynamic", Db.row("userId", other, "title", "好开心", "type", 0,
+                "imgList", new ArrayList<>(), "createTimestamp", 1L)).get("id");
+        // Both recalls have two likes; only the first one is liked by this user.
+        server.db.insert("dynamicLike", Db.row("dynamicId", mine, "userId", me));
+        server.db.insert("dynamicLike", Db.row("dynamicId", mine, "userId", other));
+        server.db.insert("dynamicLike", Db.row("dynamicId", theirs, "userId", other));
+        server.db.insert("dynamicLike", Db.row("dynamicId", theirs, "userId", third));
+
+        ActivityRecallFragment recalls = Given.shown(new ActivityRecallFragment());
+        waitFor(() -> recalls.listBeanList.size() == 2);
+        assertEquals("我的回忆", recalls.listBeanList.get(0).getTitle());
+        assertTrue(recalls.listBeanList.get(0).isLikeFlag());
+        assertEquals(2, recalls.listBeanList.get(0).getLikeNum());
+        assertEquals("好开心", recalls.listBeanList.get(1).getTitle());
+        assertFalse(recalls.listBeanList.get(1).isLikeFlag());
+        assertEquals(2, recalls.listBeanList.get(1).getLikeNum());
+    }
+
+    @Test
     public void aFailedNextPageOfRecallsIsAskedForAgain() {
         Object me = login("小明").get("id");
         // Eleven recalls fill one page of ten, with one left for the next page.
@@ -79,9 +107,33 @@
         waitFor(() -> recalls.listBeanList.size() == 10);
         recalls.recy_viewList.scrollToPosition(9);
         // The pull made while offline fails and the list stays at ten. The next pull must request
-        // the same page again and reach 11.
+        // the same page again and reach 11, with the missing oldest recall appended at the end.
         offline(() -> pullUp(recalls.mRefreshLayout));
         pullUp(recalls.mRefreshLayout);
         waitFor(() -> recalls.listBeanList.size() == 11);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("回忆" + (10 - i), recalls.listBeanList.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void recallsArePagedNewestFirstOverSeveralPages() {
+        Object me = login("小明").get("id");
+        // Twenty-five recalls fill two pages of ten and leave five for a third.
+        for (int i = 0; i < 25; i++) {
+            server.db.insert("dynamic", Db.row("userId", me, "title", "回忆" + i, "type", 0, "imgList", new ArrayList<>(), "createTimestamp", (long) i));
+        }
+        ActivityRecallFragment recalls = Given.shown(new ActivityRecallFragment());
+        waitFor(() -> recalls.listBeanList.size() == 10);
+        recalls.recy_viewList.scrollToPosition(9);
+        pullUp(recalls.mRefreshLayout);
+        waitFor(() -> recalls.listBeanList.size() == 20);
+        recalls.recy_viewList.scrollToPosition(19);
+        pullUp(recalls.mRefreshLayout);
+        waitFor(() -> recalls.listBeanList.size() == 25);
+        // Every recall appears once and newest first, so the pages neither overlap nor leave a gap.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("回忆" + (24 - i), recalls.listBeanList.get(i).getTitle());
+        }
     }
 }
